When the settings rows in the profile overlay do not all fit, nothing around the list says so. A viewer with a remote sees the rows that happen to be on screen and has to press Down to find out whether others exist, or how far along they are. The list should show the current scroll position and whether rows are out of view above or below. The cue should stay clear of the rows, which may become slightly narrower for it, and nothing should be drawn when every row fits. Clicks, focus and the kept scroll offset stay as they are.

The settings list is a LazyColumn that takes listState, fills the space it is given and spaces its rows by 8 dp. Its modifier is a bare Modifier.fillMaxSize(), so the list itself draws nothing except its rows. LazyColumn has no scrollbar of its own, so a list that continues past the bottom edge looks the same as one that ends there, unless a row happens to be cut in half.

That matters more here than on a phone. This is a screen driven by a remote, where nobody drags the list casually to see whether it moves. The only way to discover a hidden row is to walk focus down to it. The header comment also says that the list comes back at its former scroll offset after an editor closes, so the viewer can land in the middle of the list with no sign that there are rows above.

What I want is a narrow rail at the end side of the list. It has a thumb for the position and an arrowhead at either end that appears only when there is something in that direction. The arrowheads answer the question "is there more?" directly, and the thumb answers "how far along am I?". When the list can scroll neither way, neither the rail nor the arrowheads are drawn.

I consider fading the rows at the edges instead, which is the other common cue. The trouble is that focus often pulls a row to the very edge of the viewport, so the fade would dim exactly the row the viewer is working with. It would also need an offscreen layer to blend properly over whatever is behind the list. A rail outside the rows has neither problem.

A text such as a count of hidden rows is another option, but it has to be read in composition and needs its own line. If that line came and went, the height of the list would change with it, and that could in turn change which rows are hidden. Drawing keeps the layout fixed. It also means listState.layoutInfo is read only in the draw phase, so a scroll frame redraws the rail and does not make the dialog recompose on the rail's account.

The rail needs room. I reserve 18 dp with padding(end = SettingsRailGutter), placed after the drawing modifier so that the rail is painted in the full width while the rows are measured in what remains. Painting beyond the list's bounds would save that width, but it only works if no ancestor clips, which I would have to check. The gutter is reserved even when all rows fit, so rows do not change width when the number of entries changes. The visible price is that every row is 18 dp narrower.

The position has to be estimated, because a lazy list knows the sizes of its visible rows only. I take the distance from the top of the first visible row to the bottom of the last, add one spacing, and divide by the number of visible rows. That gives the average pitch, meaning one row plus its spacing. Multiplying the pitch by totalItemsCount and subtracting one spacing gives the content length, and the index and offset of the first visible row give the scrolled distance.

As an example, take ten rows of 64 px with 8 px spacing in a viewport of 400 px. Under the present lines the viewer sees five whole rows and part of the sixth, and nothing else. With the rail, the pitch is 72 px and the content length is 712 px, so the thumb covers about 0.56 of the rail. At the top its start is 0 and only the lower arrowhead is drawn. After 156 px of scrolling, which is half of the 312 px that are hidden, the start is about 0.22 and both arrowheads are drawn. At the end the start is about 0.44 and only the upper one remains.

With three such rows the content is 208 px long. The list can scroll in neither direction, settingsScrollThumb returns null, and the screen shows no rail, just as it shows none today. The same null covers an empty list, where there is no first row to measure from.

Rows of uneven height make the estimate drift, and a thumb that stops short of the end would contradict the missing arrowhead. I therefore let canScrollBackward and canScrollForward decide the two extremes: the progress is exactly 0 when the list cannot scroll back and exactly 1 when it cannot scroll forward. The estimate only matters in between, where a small error is harmless. I also keep the two divisors at 1 or more, so that an estimate that comes out shorter than the viewport cannot produce a meaningless number.

A long list would shrink the thumb too far. Sixty rows of the same size give a content length of 4312 px and a fraction of about 0.09, so I set a floor of 0.12. Since the start is scaled by what the thumb leaves free, the thumb still reaches both ends of the rail with the floor applied.

Two details belong to the drawing. The space for both arrowheads is always set aside, so the rail keeps its length when one of them disappears at the top or the bottom. The side also has to follow the layout direction: padding(end = ...) moves to the left in a right-to-left layout, so the horizontal centre of the rail must switch with it. If the list is so short that no rail fits between the arrowheads, I draw nothing.

The rail is painted behind the content. If a focused row grows beyond its bounds, which I consider probable on this platform but have not checked, the row covers the rail and not the other way round. The rail takes no focus and no clicks, so the up target and click lambda of each row are untouched, and listState remains the one the caller passes in. What I still have to check is that the container around the LazyColumn does not already paint something at that edge.

For tests, I make the calculation an internal function that takes a LazyListLayoutInfo and the two scroll flags, since that interface is easy to fake. A test should pin down the ten-row case at the top, in the middle and at the end, null for a list that fits and for an empty one, and the 0.12 floor. It should also include a list of uneven rows whose thumb must still finish at the end of the rail. The drawing itself is best checked by eye or with a screenshot, once in each layout direction.

@@ -1,6 +1,8 @@
 /*
  * Draws the profile settings overlay as a single composable that switches its body on the hoisted
  * editorState. With no editor open, it lists setting rows and shows any ProfileUiState error.
+ * When the rows do not all fit, a rail beside them shows the scroll position, and an arrowhead at
+ * either end of the rail marks rows that are out of view on that side.
  * Clicking a row records the entry in selectionState, resets valueState, updates flagState and,
  * for four entries, opens the matching editor. Closing an editor puts editorState back to null,
  * and the list reappears at its former scroll offset because listState lives with the caller. The
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,11 +32,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ExperimentalTvMaterial3Api
@@ -47,9 +57,65 @@
 
 import org.koin.compose.viewmodel.koinViewModel
 
+// Measurements of the scroll rail. The gutter is taken from the width of the rows; the rail and its
+// arrowheads share one vertical centre line at the outer edge of the gutter.
+private val SettingsRailGutter = 18.dp
+private val SettingsRailWidth = 4.dp
+private val SettingsArrowWidth = 10.dp
+private val SettingsArrowHeight = 6.dp
+private val SettingsArrowGap = 6.dp
+
+// Without a floor, a long list would shrink the thumb to a dot that is hard to see from a sofa.
+private const val MIN_SETTINGS_THUMB_LENGTH = 0.12f
+
+/**
+ * Place of the thumb on the scroll rail: its upper edge and its length, both as fractions of the
+ * rail length.
+ */
+internal data class SettingsScrollThumb(
+    val start: Float,
+    val length: Float
+)
+
+/**
+ * Estimates the thumb from the rows that are laid out, because a lazy list does not know the size
+ * of the others. Returns null when there is nothing to scroll.
+ */
+internal fun settingsScrollThumb(
+    layoutInfo: LazyListLayoutInfo,
+    canScrollUp: Boolean,
+    canScrollDown: Boolean
+): SettingsScrollThumb? {
+    val visibleRows = layoutInfo.visibleItemsInfo
+    if (visibleRows.isEmpty() || (!canScrollUp && !canScrollDown)) return null
+
+    val firstRow = visibleRows.first()
+    val lastRow = visibleRows.last()
+    val spacing = layoutInfo.mainAxisItemSpacing
+
+    // The pitch is the average height of a visible row plus the spacing that follows it. The last
+    // row of the list has no spacing after it, hence the subtraction in contentLength.
+    val visibleSpan = lastRow.offset + lastRow.size - firstRow.offset
+    val rowPitch = (visibleSpan + spacing).toFloat() / visibleRows.size
+    val contentLength = (rowPitch * layoutInfo.totalItemsCount - spacing).coerceAtLeast(1f)
+    val viewportLength = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat()
+    val hiddenLength = (contentLength - viewportLength).coerceAtLeast(1f)
+    val scrolledLength = firstRow.index * rowPitch - firstRow.offset
+
+    // Rows of uneven height make the estimate drift, so both ends come from the scroll flags.
+    val progress = when {
+        !canScrollUp -> 0f
+        !canScrollDown -> 1f
+        else -> (scrolledLength / hiddenLength).coerceIn(0f, 1f)
+    }
+    val length = (viewportLength / contentLength).coerceIn(MIN_SETTINGS_THUMB_LENGTH, 1f)
+    return SettingsScrollThumb(start = progress * (1f - length), length = length)
+}
+
 /**
  * Every read of editorState.value below subscribes this function to it, so a row click or an
- * editor's onBack recomposes the whole dialog.
+ * editor's onBack recomposes the whole dialog. The scroll rail reads listState only while drawing,
+ * so it adds no recomposition during a scroll.
  */
 @OptIn(ExperimentalTvMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -217,7 +283,13 @@
                     ) {
                         LazyColumn(
                             state = listState,
-                            modifier = Modifier.fillMaxSize(),
+                            // The rail is drawn in the full width, and the padding after it keeps
+                            // the rows out of the gutter. The gutter stays reserved when all rows
+                            // fit, so the row width does not depend on the number of entries.
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .settingsScrollRail(listState)
+                                .padding(end = SettingsRailGutter),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
                             // Every row receives closeFocusRequester as its upFocusRequester and a
@@ -259,3 +331,69 @@
         }
     }
 }
+
+/**
+ * Draws the scroll rail at the end side of the list, behind its rows. Nothing is drawn when the
+ * list cannot scroll.
+ */
+private fun Modifier.settingsScrollRail(listState: LazyListState): Modifier = drawBehind {
+    val canScrollUp = listState.canScrollBackward
+    val canScrollDown = listState.canScrollForward
+    val thumb = settingsScrollThumb(listState.layoutInfo, canScrollUp, canScrollDown)
+        ?: return@drawBehind
+
+    val railWidth = SettingsRailWidth.toPx()
+    val arrowWidth = SettingsArrowWidth.toPx()
+    val arrowHeight = SettingsArrowHeight.toPx()
+
+    // Room for both arrowheads is always set aside, so the rail keeps its length when one of them
+    // disappears at the top or the bottom of the list.
+    val railTop = arrowHeight + SettingsArrowGap.toPx()
+    val railLength = size.height - 2 * railTop
+    if (railLength <= 0f) return@drawBehind
+
+    // The gutter comes from padding(end = ...), which is on the left in right-to-left layouts.
+    val centerX = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - arrowWidth / 2f
+    } else {
+        arrowWidth / 2f
+    }
+    val railLeft = centerX - railWidth / 2f
+    val railCorner = CornerRadius(railWidth / 2f)
+
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.10f),
+        topLeft = Offset(railLeft, railTop),
+        size = Size(railWidth, railLength),
+        cornerRadius = railCorner
+    )
+    drawRoundRect(
+        color = Color(0xFFB7C9DC),
+        topLeft = Offset(railLeft, railTop + thumb.start * railLength),
+        size = Size(railWidth, thumb.length * railLength),
+        cornerRadius = railCorner
+    )
+
+    if (canScrollUp) {
+        drawSettingsArrow(centerX, tipY = 0f, baseY = arrowHeight, width = arrowWidth)
+    }
+    if (canScrollDown) {
+        drawSettingsArrow(
+            centerX,
+            tipY = size.height,
+            baseY = size.height - arrowHeight,
+            width = arrowWidth
+        )
+    }
+}
+
+/** Fills a triangle that points from baseY towards tipY. */
+private fun DrawScope.drawSettingsArrow(centerX: Float, tipY: Float, baseY: Float, width: Float) {
+    val arrow = Path().apply {
+        moveTo(centerX, tipY)
+        lineTo(centerX - width / 2f, baseY)
+        lineTo(centerX + width / 2f, baseY)
+        close()
+    }
+    drawPath(path = arrow, color = Color(0xFFB7C9DC))
+}
